The channel strip tests check almost nothing but tab labels. Nothing confirms that the pager behind the strip has one page per tab, whether after launch, after reconciliation with stored rows, or after add, remove and replace updates. The selector is only ever opened from the first channel. A replace is only tried while page 0 is already showing, so "returns to page 0" is never really exercised. Please extend the coverage so that the strip and the pages cannot drift apart unnoticed. Each existing check must stay as strict as it is today.

Today every test that opens the home tab settles on the indicator: home(n) waits until the strip holds n labels, and the assertions then compare those labels, the stored menu ids, or the pager's current item. The pager's page count is never read anywhere. If the container rebuilt its tabs but kept a stale adapter, every test would still pass. That could mean four pages behind two tabs after stored-order reconciliation, or five pages left after a remove. That drift is exactly what breaks a real user's swipe, so it is the gap I want closed.

There are three narrower gaps. theSelectorOpensWithTheChannelsAndSelectsTheTappedOne asserts that the selector is started with index 0. Its own comment calls that "the current index", but the pager is always on 0 at that point, so a constant 0 would pass just as well. channelUpdatesAddRemoveReplaceAndSelect says a Type 2 replace sends the pager back to page 0, but the pager has never left page 0 when the replace is posted. The switch-page test proves that the tech headline shows up after a tab click, yet no test ties that news to the reordered strips that reconciliation and replace produce.

I start with the helpers, because the same fragments of code repeat. The cast chain that finds card_news_container_slideViewPager appears in three tests. The nested indicator lookup that clicks a tab appears once, and I need it several more times. The scan over children(container) for a CardNewsItemFragment listing a headline is inlined in one lambda. I pull these into pager(container), clickTab(activity, position) and showsHeadline(container, headline). The headline string becomes a TECH_HEADLINE constant so that no test can misspell it.

pager and clickTab touch nothing on AppTest, so they can be static like channelTabs. showsHeadline calls children, rows and newsList. Those are probably AppTest helpers, and I am not sure they are static, so I keep it an instance method, as the lambda that used them was. The comment about asynchronous news and several pages held at once moves onto the helper, where it stays true.

Next, the existing tests get sharper. firstRunStoresTheMenusChannelsInServerOrder now also asserts that the adapter count is 4 and the current item is 0. aNewerMenuVersionWipesTheStoredChannels asserts 4 pages after the wipe. The stored-order test is the most interesting case. With "last_version1" saved and rows 103, 999, 101 stored, the strip shows Tech then Headlines. Under the present lines nothing says how many pages exist. Under the new lines the adapter must report 2. The tech headline must appear without any page switch, because Tech now sits first. Clicking tab 1 must put the pager on item 1. I wait for the tech news before clicking rather than after, because after moving to page 1 the neighbouring Tech page probably stays loaded and the check would prove nothing about order.

In channelUpdatesAddRemoveReplaceAndSelect the local pager now comes from the helper. A local variable and a method sharing the name pager is legal Java, and the call site stays readable. After the add I assert 5 pages, after the remove 4, and after the replace 2. These sit right after the label assertions with no idle, just as the label checks do. The comment that says only the tab strip is checked straight after post would become false, so it now says that the page count is checked the same way. This assumes the container notifies its adapter in the same call that rebuilds the strip. Since the labels already change synchronously, that is probably the case.

The selector test keeps all its assertions. At the end it reads the pager through the helper and also asserts that the page count is still 4 after the selector closes, so picking a channel cannot silently rebuild the pages.

There are three new tests. theSelectorOpensAtTheChannelCurrentlyShown clicks tab 3, confirms that the pager is on 3, taps rl_frag_dragView, and expects an IndicatorSelectAty intent whose "index" extra is 3 and whose "menuID" is still 1. That turns the existing comment about "the current index" into something a test actually holds the code to. I do not start the selector activity here. The list contents and tap handling are already covered, and starting it again would only slow the suite.

anAddedChannelGetsItsOwnPage posts the same Hall entity with id -4 that the update test uses. It expects 5 pages, then clicks tab 4 and expects current item 4, because an appended tab is worthless if it leads nowhere. Then a Type 3 event with position 0 brings the pager back to 0. I assert that the strip still reads Headlines, Local, Tech, Web, Hall, since a selection must not disturb the labels.

aReplacedStripLeadsEachTabToItsOwnChannel moves to page 3 first and only then posts the Type 2 replace with Tech (103) then Headlines (101). Under the present tests the claim "the pager returns to page 0" has only been checked from page 0. Here it starts from 3, so a container that merely clamped the index would show page 1, the last page of two, and fail. After the replace I expect the labels Tech and Headlines, 2 pages, current item 0, and the tech headline arriving without a switch. Clicking tab 1 must give item 1.

I considered two other directions. One was to check that channel update events also write menuchilds rows through storedChannels. The other was to test closing the selector without a tap. Nothing here shows whether either of those persists or moves anything, so asserting them would be guessing at behaviour rather than pinning down behaviour the tests already imply. The page-count and current-item checks rest only on the promise the strip already makes: one page per tab, in tab order.

Nothing loosens. Every existing assertEquals, assertTrue and assertNull stays, and the waits keep their conditions. The switch-page test still clicks tab 2, expects item 2 and waits for the tech headline, now through the helpers. ViewPager stays imported, since the update test still declares a ViewPager local. The new tests capture container only in effectively final form, so the waitFor lambdas compile as the old ones did.

@@ -42,6 +42,9 @@
  * channel selector and channel updates.
  */
 public class ChannelTest extends AppTest {
+    /** The headline the tech channel's news lists, used to tell that channel's page apart. */
+    private static final String TECH_HEADLINE = "Phone makers show foldable screens at expo";
+
     /**
      * The wait ends only when the indicator exists and holds exactly the expected number of tab
      * labels, so callers always get a settled strip rather than one still being filled.
@@ -55,6 +58,36 @@
 
     private static List<String> channelTabs(HomeAppCardActivity activity) {
         return texts((ViewGroup) activity.findViewById(R.id.indicator));
+    }
+
+    /**
+     * The slide pager inside the home tab's channel container; its adapter should always hold one
+     * page per tab label.
+     */
+    private static ViewPager pager(CardNewsContainers container) {
+        return (ViewPager) container.getView().findViewById(R.id.card_news_container_slideViewPager);
+    }
+
+    /**
+     * Clicks the tab label at position in the indicator strip, the way a user switches channels.
+     */
+    private static void clickTab(HomeAppCardActivity activity, int position) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /**
+     * True once any CardNewsItemFragment among the container's children lists the headline. News
+     * arrives asynchronously and the pager may hold several pages at once, so every child fragment
+     * is scanned.
+     */
+    private boolean showsHeadline(CardNewsContainers container, String headline) {
+        for (android.support.v4.app.Fragment page : children(container)) {
+            if (page instanceof CardNewsItemFragment && page.getView() != null
+                    && rows(newsList(page).getRefreshableView()).contains(headline)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +130,10 @@
         waitFor("stored channels", () -> storedChannels().size() == 4);
         assertEquals(Arrays.asList(101, 102, 103, 104), storedChannels());
         assertEquals(1, XmlUtils.getInstance(context()).getKeyIntValue("last_version1", 0));
+        // The pager opens on the first channel and holds one page per tab.
+        CardNewsContainers container = (CardNewsContainers) tabFragment(activity, 1);
+        assertEquals(4, pager(container).getAdapter().getCount());
+        assertEquals(0, pager(container).getCurrentItem());
     }
 
     @Test
@@ -110,6 +147,13 @@
         // before Headlines.
         HomeAppCardActivity activity = home(2);
         assertEquals(Arrays.asList("Tech", "Headlines"), channelTabs(activity));
+        CardNewsContainers container = (CardNewsContainers) tabFragment(activity, 1);
+        // The pager follows the same two channels: Tech comes first, so its news reaches the pager
+        // without any switch, and the second tab leads to the second and last page.
+        assertEquals(2, pager(container).getAdapter().getCount());
+        waitFor("the tech page", () -> showsHeadline(container, TECH_HEADLINE));
+        clickTab(activity, 1);
+        assertEquals(1, pager(container).getCurrentItem());
         waitFor("the vanished channel deleted", () -> storedChannels().equals(Arrays.asList(103, 101)));
     }
 
@@ -120,6 +164,8 @@
         store(103, 101);
         HomeAppCardActivity activity = home(4);
         assertEquals(Arrays.asList("Headlines", "Local", "Tech", "Web"), channelTabs(activity));
+        CardNewsContainers container = (CardNewsContainers) tabFragment(activity, 1);
+        assertEquals(4, pager(container).getAdapter().getCount());
         waitFor("channels stored again", () -> storedChannels().equals(Arrays.asList(101, 102, 103, 104)));
     }
 
@@ -127,20 +173,24 @@
     public void switchingPagesShowsThatChannelsNews() throws Exception {
         HomeAppCardActivity activity = home(4);
         CardNewsContainers container = (CardNewsContainers) tabFragment(activity, 1);
-        ViewPager pager = (ViewPager) container.getView().findViewById(R.id.card_news_container_slideViewPager);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // News arrives asynchronously and the pager may hold several pages at once, so every child
-        // fragment is scanned until a CardNewsItemFragment lists the tech headline.
-        waitFor("the tech page", () -> {
-            for (android.support.v4.app.Fragment page : children(container)) {
-                if (page instanceof CardNewsItemFragment && page.getView() != null
-                        && rows(newsList(page).getRefreshableView()).contains("Phone makers show foldable screens at expo")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        clickTab(activity, 2);
+        assertEquals(2, pager(container).getCurrentItem());
+        waitFor("the tech page", () -> showsHeadline(container, TECH_HEADLINE));
+    }
+
+    @Test
+    public void theSelectorOpensAtTheChannelCurrentlyShown() throws Exception {
+        HomeAppCardActivity activity = home(4);
+        CardNewsContainers container = (CardNewsContainers) tabFragment(activity, 1);
+        clickTab(activity, 3);
+        assertEquals(3, pager(container).getCurrentItem());
+        container.getView().findViewById(R.id.rl_frag_dragView).performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(IndicatorSelectAty.class.getName(), intent.getComponent().getClassName());
+        // The index extra follows the page on screen rather than staying at the first channel,
+        // while the menu id is still the parent id of the stored rows.
+        assertEquals(3, intent.getIntExtra("index", -1));
+        assertEquals(1, intent.getIntExtra("menuID", -1));
     }
 
     @Test
@@ -165,21 +215,24 @@
         // when it is checked, with no idle in between.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertTrue(selector.isFinishing());
-        ViewPager pager = (ViewPager) container.getView().findViewById(R.id.card_news_container_slideViewPager);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, pager(container).getCurrentItem());
+        // Picking a channel only moves the pager; it keeps one page per channel.
+        assertEquals(4, pager(container).getAdapter().getCount());
     }
 
     @Test
     public void channelUpdatesAddRemoveReplaceAndSelect() throws Exception {
         HomeAppCardActivity activity = home(4);
         CardNewsContainers container = (CardNewsContainers) tabFragment(activity, 1);
-        ViewPager pager = (ViewPager) container.getView().findViewById(R.id.card_news_container_slideViewPager);
+        ViewPager pager = pager(container);
         EBCategoryEntity add = new EBCategoryEntity();
         // Id -4 is not among the menu's ids; with Type left at its default the channel is appended
-        // after Web, and the tab strip is checked straight after post with no idle.
+        // after Web, and the tab strip and the pager's page count are checked straight after post
+        // with no idle.
         add.entity = new MenuChildEntity(-4, 0, 1, "news", "Hall", null, null, 1);
         EventBus.getDefault().post(add);
         assertEquals(Arrays.asList("Headlines", "Local", "Tech", "Web", "Hall"), channelTabs(activity));
+        assertEquals(5, pager.getAdapter().getCount());
 
         EBCategoryEntity remove = new EBCategoryEntity();
         // Type 1 removes the same entity the add event posted, bringing back the original four
@@ -188,6 +241,7 @@
         remove.entity = add.entity;
         EventBus.getDefault().post(remove);
         assertEquals(Arrays.asList("Headlines", "Local", "Tech", "Web"), channelTabs(activity));
+        assertEquals(4, pager.getAdapter().getCount());
 
         EBCategoryEntity replace = new EBCategoryEntity();
         // Type 2 replaces the whole strip with lists in the given order, so Tech comes before
@@ -198,6 +252,7 @@
         replace.entity = replace.lists.get(0);
         EventBus.getDefault().post(replace);
         assertEquals(Arrays.asList("Tech", "Headlines"), channelTabs(activity));
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
         EBCategoryEntity select = new EBCategoryEntity();
@@ -209,4 +264,49 @@
         assertEquals(1, pager.getCurrentItem());
         assertNull(container.getLinkFragment());
     }
+
+    @Test
+    public void anAddedChannelGetsItsOwnPage() throws Exception {
+        HomeAppCardActivity activity = home(4);
+        CardNewsContainers container = (CardNewsContainers) tabFragment(activity, 1);
+        EBCategoryEntity add = new EBCategoryEntity();
+        add.entity = new MenuChildEntity(-4, 0, 1, "news", "Hall", null, null, 1);
+        EventBus.getDefault().post(add);
+        assertEquals(5, pager(container).getAdapter().getCount());
+        // The appended tab is clickable like the menu's own ones and leads to the last page.
+        clickTab(activity, 4);
+        assertEquals(4, pager(container).getCurrentItem());
+        // Going back through a Type 3 event returns to the first channel without touching the
+        // strip.
+        EBCategoryEntity select = new EBCategoryEntity();
+        select.Type = 3;
+        select.position = 0;
+        EventBus.getDefault().post(select);
+        assertEquals(0, pager(container).getCurrentItem());
+        assertEquals(Arrays.asList("Headlines", "Local", "Tech", "Web", "Hall"), channelTabs(activity));
+    }
+
+    @Test
+    public void aReplacedStripLeadsEachTabToItsOwnChannel() throws Exception {
+        HomeAppCardActivity activity = home(4);
+        CardNewsContainers container = (CardNewsContainers) tabFragment(activity, 1);
+        clickTab(activity, 3);
+        assertEquals(3, pager(container).getCurrentItem());
+        EBCategoryEntity replace = new EBCategoryEntity();
+        // Replacing while the last page is shown still brings the pager back to page 0, and the
+        // reordered strip of two tabs leaves exactly two pages.
+        replace.Type = 2;
+        replace.lists = Arrays.asList(new MenuChildEntity(103, 0, 1, "news", "Tech", null, null, 1),
+                new MenuChildEntity(101, 1, 1, "news", "Headlines", null, null, 1));
+        replace.entity = replace.lists.get(0);
+        EventBus.getDefault().post(replace);
+        assertEquals(Arrays.asList("Tech", "Headlines"), channelTabs(activity));
+        assertEquals(2, pager(container).getAdapter().getCount());
+        assertEquals(0, pager(container).getCurrentItem());
+        // Tech now sits first, so its news reaches the pager without switching pages.
+        waitFor("the tech page", () -> showsHeadline(container, TECH_HEADLINE));
+        // Tapping the second tab of the new strip leads to its second page.
+        clickTab(activity, 1);
+        assertEquals(1, pager(container).getCurrentItem());
+    }
 }
